The question list has no way to drop the whole selection at once. Picked questions stay picked when the shown questions are replaced or cleared, and a caller can only take them out one at a time, which leaves each question still marked as checked. Screens need a single action that leaves nothing picked or marked, redraws the rows and tells the listener, so that stale picks do not carry over.

The adapter keeps picked questions in `list`, apart from the `questions` it shows. The comment on that field says entries leave only when a row is unchecked or through `removeCheck`, and that `addAllData` and `clearData` leave the picks alone. `removeCheck` does nothing but `list.remove(question)`. It takes one question, leaves that question's own check mark as it was, and tells nobody. I know that the test list fragment reads the picks through `getSelectQuestion`, calls `removeCheck` and switches modes, so a screen that leaves picking has a real use for starting clean.

I could make `clearData` or `addAllData` drop the picks, but the field comment documents that they survive, and a caller that reloads questions while picking may rely on it. I could also leave callers to loop over `removeCheck`. That is awkward, because looping directly over the live list while removing from it can throw a ConcurrentModificationException, and the marks would remain anyway. A separate public method, `uncheckAll`, leaves every existing call with its present result and gives the new behaviour only to those who ask for it.

There are two places where a pick leaves a trace: the list, and the mark set with `setIscheck`. I clear the mark on every entry of the picked list first, because a picked question need not be among the shown ones. Then I clear it on every shown question, because one that went through `removeCheck` may still carry its mark without being in the list. Only after that do I empty the list, redraw, and pass the now empty list to `onSelectCilck`, so that a counter or button driven by that callback can follow. The listener is optional, so it is checked for null. The list is emptied in place rather than replaced, so anyone already holding it sees it empty as well. A caller that still needs the picks has to copy them first, and the method comment says so.

Take picks A, B and C, with only A and B shown. Today `removeCheck(A)` leaves B and C in the list and A still marked, so its row probably still draws as checked, and C stays picked although no row offers a way to uncheck it. With `uncheckAll`, A, B and C all end up unmarked, the list has size 0, and the listener gets that empty list once. With nothing picked, the call still redraws and reports an empty list, which is harmless and keeps the outcome uniform.

The field comment has to change too, since its "only" stops being true once there is a third way out of the list. A test should pin down that a picked question no longer shown loses its mark, that a shown question earlier passed to `removeCheck` loses its mark, that a previously obtained selection list is empty afterwards, and that the call works without a listener.

@@ -39,8 +39,8 @@
     private Vector<TeachQuestion> questions = new Vector<>();
     private int currentType;
     /**
-     * Picked questions. Only unchecking a row or removeCheck takes entries out, so addAllData and
-     * clearData leave it as it is.
+     * Picked questions. Only unchecking a row, removeCheck or uncheckAll takes entries out, so
+     * addAllData and clearData leave it as it is.
      */
     private List list = new ArrayList<TeachQuestion>();
 
@@ -314,6 +314,30 @@
         questions.remove(question);
     }
 
+    /**
+     * Unpicks every question, shown or not, redraws all rows and reports the empty selection.
+     * The picked list is emptied in place, so a list handed out by getSelectQuestion or
+     * onSelectCilck becomes empty too; callers that still need the picks copy them first.
+     */
+    public void uncheckAll() {
+        // a picked question may no longer be among the shown ones
+        for (TeachQuestion question : getSelectQuestion()) {
+            question.setIscheck(false);
+        }
+        // removeCheck leaves the mark on its question, so the shown ones are unmarked as well
+        for (TeachQuestion question : questions) {
+            question.setIscheck(false);
+        }
+        list.clear();
+        notifyDataSetChanged();
+        if (onElementClickListener != null) {
+            onElementClickListener.onSelectCilck(list);
+        }
+    }
+
+    /**
+     * Takes one question out of the picked list; its check mark stays as it is.
+     */
     public void removeCheck(TeachQuestion question) {
         list.remove(question);
     }
